The outlined text view handles its runtime styling badly. Every draw restyles the text through setters that invalidate the view, so it probably asks for a new frame from inside its own draw and never stops redrawing. A shadow set from code, and a text color set as a color list or through a text appearance, is overwritten by the values the view stored earlier. Changing the outline color or size at runtime does not show until something else redraws the view. Styling from code should stick and show at once, and an idle view should stop redrawing.

The view draws its text twice per frame. onDraw puts the paint into stroke style at outlineSize, calls super.setTextColor(outlineColor) and clears the shadow with super.setShadowLayer(0, 0, 0, 0), then draws. It then switches to fill style at width 0, calls super.setTextColor(fillColor) and super.setShadowLayer with the stored shadow fields, and draws again. onMeasure repeats the outline half of that setup before measuring. Routing through super keeps fillColor intact, because only setAttributes and the public setTextColor(int) override write it.

The trouble is that those super calls are the platform TextView setters, and they do more than change the paint. I am fairly sure setShadowLayer always ends in invalidate(), and that setTextColor(int) invalidates whenever the resolved color changes. Take outlineColor 0xff0000ff and a white fillColor. Inside a single onDraw the current color moves from white to blue and back, and the shadow is set twice, so the view invalidates itself about four times while it is drawing. An invalidate raised during draw probably schedules another frame, so the view keeps redrawing even when nothing has changed. onMeasure raises the same invalidates during layout.

The second problem is that the stored fields are the real source of truth, yet only two paths keep them current. setTextColor(int) updates fillColor, and the XML attributes fill the shadow fields. Anything else gets undone on the next frame. If code calls setShadowLayer(4f, 2f, 2f, black) on a view with no shadow attributes, the TextView applies it, but the next fill pass calls super.setShadowLayer(0, 0, 0, 0) from the untouched fields and the shadow vanishes. setTextColor(ColorStateList), which is what a text appearance uses, changes the TextView's color but not fillColor, so the fill pass puts the old color back.

Third, setOutlineColor and setOutlineSize only assign fields. Their comment admits the new value waits for the next draw, but when nothing else invalidates the view, that draw never comes. Once the redraw loop is fixed this gets worse, because the loop was the only thing that happened to show the change.

For the loop, the first fix the code suggests is to skip the setters and color the paint directly with getPaint().setColor. That fails, because TextView.onDraw probably sets the paint color again from its current text color before drawing the layout, so the setter is the only reliable way to choose the pass color. I will keep the setters and instead ignore the invalidate() they raise. A private restyling flag is set only around the pair of super calls, and an override of invalidate() returns early while it is set. The flag does not cover super.onDraw or super.onMeasure, so invalidates from marquee, the editor or layout still go through. A try/finally clears the flag if a setter throws.

Since onDraw and onMeasure now share this flagged outline setup, I will move it into one private helper, with a second helper for the fill pass. The explanation of why the fill pass comes second moves into the fill helper's comment, and onDraw becomes two helper calls, each followed by super.onDraw. That keeps the suppression in a single place, so a later pass cannot forget it. Style, stroke width, colors and shadow values stay exactly as they are today.

For the lost styling, I will override the public setShadowLayer so it records all four values in shadowRadius, shadowDx, shadowDy and shadowColor before calling super, and add a setTextColor(ColorStateList) override that calls super and then sets fillColor to getCurrentTextColor(). The passes keep calling super.setShadowLayer and super.setTextColor(int), so they never touch the stored values. In the example, setShadowLayer(4f, 2f, 2f, black) now leaves those fields at 4, 2, 2 and black, and every fill pass draws that shadow.

The constructor needs care. TextView's constructor probably calls setTextColor(ColorStateList), and setShadowLayer when a shadow color is set, before setAttributes runs, so both overrides run during super construction. That is harmless. The fields have no initializers to reset them, the view's color is already resolved when getCurrentTextColor() is read, and setAttributes then writes fillColor and, if any shadow attribute is present, the shadow fields again with the same values. The restyling flag defaults to false, so an invalidate during construction behaves as before. A view built with android:shadowDx of 2 and outlineSize 3 still ends up with shadowDx 2 and outlineSize 3.

One limit stays. A state-dependent color list collapses to the color current at the time of the call, because the first draw replaces the TextView's list with a single color through setTextColor(int). Tracking pressed or disabled colors would mean keeping the whole list, and that is a different job. I will record the resolved color, which matches what setTextColor(int) already does.

The outline setters will call invalidate() themselves. setOutlineSize will also call requestLayout(), because onMeasure measures with the stroke width set to outlineSize. Their comment, which now promises no redraw, has to say the opposite. The class header has to say that both setTextColor overloads and setShadowLayer update the stored values, and that invalidates raised by the passes are ignored. setTextColor(int) stays as it is, since its super call already invalidates outside any pass.

A Robolectric test should check that setShadowLayer(4f, 2f, 2f, 0xff000000) followed by a draw onto a bitmap canvas leaves getShadowRadius() at 4 and shadowDx at 2. It should check that setTextColor(ColorStateList.valueOf(red)) followed by a draw leaves getCurrentTextColor() red. Another test could count invalidate calls in a subclass across one onDraw and expect zero. The existing checks that XML values land in outlineColor, outlineSize and shadowDx should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws its text twice each frame: first as a stroke in the outline color with no shadow, then as
  * a fill in the fill color with the configured shadow, which gives outlined text. fillColor tracks
- * the public setTextColor, while onDraw and onMeasure switch colors through super.setTextColor so
- * that stored value stays intact. Outline and shadow values come from XML attributes and the
- * outline setters.
+ * both public setTextColor overloads and the shadow fields track the public setShadowLayer, while
+ * onDraw and onMeasure switch colors and shadow through the super setters so those stored values
+ * stay intact. The invalidate those super setters raise is ignored, so drawing does not schedule
+ * another frame. Outline and shadow values come from XML attributes and the public setters.
  */
 package com.telmevia.coloringbook.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,9 @@
     public float shadowDx;
     public float shadowDy;
     public int shadowColor;
+
+    // True only while a pass switches colors and shadow through the super setters.
+    private boolean restyling;
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,33 +67,60 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(outlineSize);
-        super.setTextColor(outlineColor);
-        // The shadow is cleared for the outline pass, so only the fill pass casts one.
-        super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        applyOutlinePass();
         super.onDraw(canvas);
-        // The fill pass restores fill style, width 0, fillColor and the shadow. Order matters: the
-        // fill drawn second covers the inner half of the stroke, leaving its outer half as the
-        // outline.
-        textPaint = getPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(0.0f);
-        super.setTextColor(fillColor);
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyFillPass();
         super.onDraw(canvas);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures with the same stroke state as the outline pass.
+        applyOutlinePass();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stroke style at outlineSize in outlineColor. The shadow is cleared for the outline pass, so
+     * only the fill pass casts one.
+     */
+    private void applyOutlinePass() {
         Paint textPaint = getPaint();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(outlineSize);
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        restyling = true;
+        try {
+            super.setTextColor(outlineColor);
+            super.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        } finally {
+            restyling = false;
+        }
+    }
+
+    /**
+     * Restores fill style, width 0, fillColor and the shadow. Order matters: the fill drawn second
+     * covers the inner half of the stroke, leaving its outer half as the outline.
+     */
+    private void applyFillPass() {
+        Paint textPaint = getPaint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0.0f);
+        restyling = true;
+        try {
+            super.setTextColor(fillColor);
+            super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } finally {
+            restyling = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The super setters used by the passes invalidate the view; honouring that from inside
+        // onDraw would schedule another frame and keep the view redrawing forever.
+        if (!restyling) {
+            super.invalidate();
+        }
     }
 
     @Override
@@ -98,13 +130,36 @@
     }
 
     /**
-     * Neither outline setter requests a redraw or relayout; the new value shows on the next draw.
+     * Keeps the color the list resolves to for the current state; the draw passes apply it as a
+     * single color.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        fillColor = getCurrentTextColor();
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
+    /**
+     * Both outline setters redraw the view; a new size also relayouts it, since onMeasure measures
+     * with the stroke width set to outlineSize.
      */
     public void setOutlineColor(int color) {
         outlineColor = color;
+        invalidate();
     }
 
     public void setOutlineSize(int width) {
         outlineSize = width;
+        requestLayout();
+        invalidate();
     }
 }
